The toolbar title opens and closes the month calendar, but a screen reader user cannot tell that. Nothing on the title says whether the calendar is open, and the arrow is a second control doing the same thing. The title also keeps taking taps after the calendar is hidden, so the state can turn to expanded with no calendar there. Screen readers should learn from the title alone whether the calendar is open, and be able to open or close it there. While the calendar is hidden, the title should be plain text that ignores taps.

The title and the arrow are the two ways a user reaches the calendar dropdown. Today toolbarTitle has a click listener that flips the state with setExpandedState(!isExpanded) and then moves the app bar, and toolbarTitleArrow forwards its own click to the title. For someone who looks at the screen this is enough. For a screen reader, the title is a text that can be activated, with no hint of what activation does or which state the dropdown is in.

The cause is that isExpanded never leaves this class in a form the accessibility framework understands. The listener interface tells the host about it, but no accessibility node carries it. Android already has a vocabulary for the situation: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. Screen readers generally turn these into spoken state by themselves, in the user's own language.

That is why I prefer the standard actions to a content description. A description such as "calendar, open" needs translated strings, and it would replace the title's text, which probably holds the current month or screen name. The actions leave the text alone and also give the user a direct way to ask for one particular state, where a click can only toggle.

The second problem sits in hide. It collapses the bar, then hides the arrow and the calendar's parent, but it leaves the title's click listener live. Take a hidden calendar with isExpanded false. A tap on the title today calls setExpandedState(true), any registered listener hears true, and the app bar is told to expand with animation, although the calendar container is GONE. With the new lines the title is not clickable in that situation, so the same tap changes nothing and isExpanded stays false.

These two belong together. If I only added the expand action, a hidden calendar would still be announced as a collapsed dropdown, which is worse than silence. So the class needs to know whether there is a dropdown at all. I keep that in hasDropdown, which starts as true, because the title already works before either hide or show has been called and that should remain so.

I could read the same fact from the visibility of the arrow or of the calendar's parent, but then the accessibility code would depend on how the hiding is done. A single private function, setDropdownAvailable, sets the flag, the title's clickability and both visibilities in one go. hide and show each call it right after collapse(false), where they set the visibilities today, so the order towards the bar is kept. I clear isClickable instead of removing the click listener, so show only has to switch it back on.

The node information comes from a small View.AccessibilityDelegate on the title. It lets the default implementation run first and then adds exactly one action: collapse when isExpanded is true, expand when it is false, and none when hasDropdown is false. The platform class is sufficient here, so no further library is involved. One thing still has to be checked: setting a delegate replaces any that the title already has, though a plain toolbar title probably has none.

When a reader performs one of the two actions, the delegate compares the request with the state. With isExpanded false, an expand request moves the dropdown and returns true. A second expand request made from an outdated node finds isExpanded already true, so it returns false and does not touch the bar. Under the present lines no such request has a handler here; the only thing a reader can do is click, and a repeated click would close what it just opened. Every other action, including the click, goes on to the default handling.

Both the click and the new actions should move the bar in the same way, so I put the pair of calls in moveDropdown. It stores the state first and then animates, as the click listener does now. The present listener passes isExpanded to the app bar after setExpandedState has stored the new value, and the new function passes the requested value directly, which is the same Boolean.

Readers also need to know when the node is out of date, since the state can change without them, for example when the host collapses the dropdown. setExpandedState is the place where the change is stored, so a content change event goes out from there. The order matters: the listener is called before isExpanded is assigned, and I leave that alone because a host may rely on it. The event must come after the assignment, or a reader that fetches the node at once could get the old action. I therefore remember whether the value differs before storing it. A repeated call with the same value sends nothing, in line with the rule the listener already follows.

The arrow stays a touch target, but it becomes unimportant for accessibility. It does nothing that the title does not do, and as an image it has little to say, so a second stop only costs the user a swipe. For callers, setExpandListener, hide and show keep their signatures. The calendar fragment clears its listener and hides the dropdown, and later shows it with a function that fills the pager; all of that compiles and runs as before. What a caller can notice is that title taps after hide no longer alter isExpanded or reach a listener.

Tests should pin down the node first: after construction the title offers expand and not collapse, after setExpandedState(true) it offers collapse and not expand, and after hide it offers neither and is not clickable. After show, expand and the click are both back. Performing expand on a collapsed dropdown should return true and notify the listener once with true; performing it again should return false without a second call. One more case should tap the arrow while the dropdown is shown and see the state flip, so that taking it out of the reader's path does not cost touch users anything.

@@ -1,8 +1,11 @@
 package com.calvavex.simple.module.calendar
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +24,8 @@
     private set
   private var expandListener: OnExpandedChangeListener? = null
   private var lastOffset: Int? = null
+  // False from hide until the next show, while the title has no calendar to open.
+  private var hasDropdown = true
 
   init {
     appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -57,12 +62,12 @@
     }
 
     appBarLayout.setExpanded(false)
-    toolbarTitle.setOnClickListener { _ ->
-      setExpandedState(!isExpanded)
-      appBarLayout.setExpanded(isExpanded, true)
-    }
+    toolbarTitle.setOnClickListener { _ -> moveDropdown(!isExpanded) }
+    toolbarTitle.setAccessibilityDelegate(TitleAccessibilityDelegate())
 
     toolbarTitleArrow.setOnClickListener { _ -> toolbarTitle.callOnClick() }
+    // The arrow only repeats the title, so screen readers get the title alone.
+    toolbarTitleArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   fun collapse(animate: Boolean) {
@@ -72,8 +77,7 @@
 
   fun hide() {
     collapse(false)
-    toolbarTitleArrow.visibility = View.GONE
-    (condensedCalendar.parent as ViewGroup).visibility = View.GONE
+    setDropdownAvailable(false)
 
     // Remove page listeners and the adapter.
     condensedCalendar.clearOnPageChangeListeners()
@@ -84,18 +88,21 @@
 
   fun show(calendarInitFunction: (viewPager: ViewPager) -> Unit) {
     collapse(false)
-    toolbarTitleArrow.visibility = View.VISIBLE
-    (condensedCalendar.parent as ViewGroup).visibility = View.VISIBLE
+    setDropdownAvailable(true)
     calendarInitFunction.invoke(condensedCalendar)
   }
 
   fun setExpandedState(expanded: Boolean) {
     // The listener hears only real changes; repeated calls with the same value are silent.
-    if (isExpanded != expanded) {
+    val changed = isExpanded != expanded
+    if (changed) {
       expandListener?.onExpandedChanged(expanded)
     }
 
     isExpanded = expanded
+
+    // Screen readers may read the title again at once, so they are told after the state is stored.
+    if (changed) notifyTitleChanged()
   }
 
   fun setExpandListener(expandListener: OnExpandedChangeListener?) {
@@ -109,4 +116,52 @@
     else
       appBarLayout.outlineProvider = null
   }
+
+  private fun moveDropdown(expanded: Boolean) {
+    setExpandedState(expanded)
+    appBarLayout.setExpanded(expanded, true)
+  }
+
+  // Without a dropdown the title is plain text: it takes no taps and offers no actions.
+  private fun setDropdownAvailable(available: Boolean) {
+    hasDropdown = available
+    toolbarTitle.isClickable = available
+
+    val visibility = if (available) View.VISIBLE else View.GONE
+    toolbarTitleArrow.visibility = visibility
+    (condensedCalendar.parent as ViewGroup).visibility = visibility
+    notifyTitleChanged()
+  }
+
+  private fun notifyTitleChanged() {
+    toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  // Presents the title to screen readers as a control that expands and collapses. The action on
+  // offer also tells them the current state.
+  private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!hasDropdown) return
+
+      if (isExpanded)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+      else
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expand = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> true
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+
+      // The request may come from an outdated node, so one that no longer applies is refused.
+      if (!hasDropdown || expand == isExpanded) return false
+      moveDropdown(expand)
+      return true
+    }
+  }
 }
